A dialog can queue deferred work that runs on its next timeout, but once a task is queued there is no way to withdraw it. There is also no way to ask how much work is still waiting. If the reason for a task goes away before the timeout, for example because the dialog has already been handled another way, the stale task still runs. The dialog should let its owner withdraw a task that has not yet run and report how many tasks are pending. Tasks already queued and never withdrawn must run exactly as they do now.

Today `scheduleTask` creates `scheduledTasks` on first use and appends each `Runnable` to it. `onTimeout` detaches the list, sets the field back to null and runs every task in order, logging any task that throws. Nothing else touches the list. Whatever is scheduled therefore runs on the next timeout, and a caller cannot see whether anything is waiting.

What is missing is a way to withdraw one task and a way to count the pending ones. I plan to add two package-private methods, `cancelTask(Runnable)` returning a boolean and `getScheduledTaskCount()`. Both follow most of the mutable state and assert `isValid()`, so they are used under the dialog lock taken by `onDialogStart`. I will not mark them `@Override`. They are new to this class, and adding them to `AbstractDialogState` would force every other subclass to implement them. Only code that holds a `DialogImpl` can reach them, which fits how the store and the replication code already work with this class directly.

An obvious alternative is to have `scheduleTask` return a handle for cancelling. That would change the signature of an overridden method whose base declaration probably returns void, and it would affect every existing caller. Matching on the `Runnable` the caller already holds avoids that. For matching I use reference identity in a small indexed loop rather than `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, so a task class that defines equality could withdraw a different but equal task that someone else queued. Only the first identical entry is removed. A task scheduled twice needs two cancels, and the relative order of the remaining tasks is preserved, so `onTimeout` still runs them in scheduling order.

The field comment promises that null means no pending work. To keep that true, `cancelTask` sets `scheduledTasks` back to null when it removes the last entry, in addition to the existing reset in `onTimeout`. `getScheduledTaskCount` then returns 0 for null and the list size otherwise. Everything else reads the field the same way as before: `onTimeout` still returns early on null and otherwise runs what is left.

One edge case needs a comment. `onTimeout` detaches the list before running anything. A task in the current batch that calls `cancelTask` on a later task of the same batch cannot stop it, because that task is no longer in `scheduledTasks`, so the call returns false. This is consistent with the existing rule that a task calling `scheduleTask` starts a fresh list for the next timeout. I will say both things in the javadoc and the inline comment of `onTimeout`, since the current wording only covers scheduling.

Here is an example. A dialog schedules A, B and then A again. Today the next `onTimeout` runs A, B, A. With the change, `cancelTask(A)` returns true, the list becomes B, A, `getScheduledTaskCount()` returns 2, and the timeout runs B and then A. A second example: schedule only B, call `cancelTask(C)` for a task never scheduled, and it returns false with the count still 1. Then `cancelTask(B)` returns true, the field becomes null, the count is 0, and `onTimeout` returns immediately without running anything.

Callers that only use `scheduleTask` and `onTimeout` see no difference. The order of execution, the at-most-once guarantee, the warning on a failing task and the null reset after a timeout all stay as they are. The constructors, the lock handling and the replication accessors are untouched.

A test should cover the following. Cancelling the only task leaves the count at 0 and makes `onTimeout` a no-op. Cancelling one of two identical references leaves exactly one to run. Cancelling a task that is not pending returns false and changes nothing. A task in a running batch cannot cancel a sibling. With assertions enabled, calling either new method without `onDialogStart` should trip the `isValid` assertion, like the other accessors.

@@ -65,8 +65,8 @@
     private boolean confirmed;
     
     /**
-     * Created lazily by scheduleTask and reset to null by onTimeout, so null means no pending
-     * work.
+     * Created lazily by scheduleTask and reset to null by onTimeout, or by cancelTask when it
+     * withdraws the last pending task, so null means no pending work.
      */
     private List<Runnable> scheduledTasks = null;
     
@@ -194,8 +194,41 @@
     }
 
     /**
+     * Withdraws a task that was scheduled but has not yet run. Tasks are matched by identity and
+     * only the first match is removed, so a task scheduled twice needs two calls. Returns false if
+     * the task is not pending, for instance because onTimeout has already taken it.
+     */
+    boolean cancelTask(Runnable action) {
+        assert(isValid());
+        if (scheduledTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < scheduledTasks.size(); ++i) {
+            if (scheduledTasks.get(i) == action) {
+                scheduledTasks.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (scheduledTasks.isEmpty()) {
+            scheduledTasks = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of tasks waiting for the next onTimeout.
+     */
+    int getScheduledTaskCount() {
+        assert(isValid());
+        return scheduledTasks == null ? 0 : scheduledTasks.size();
+    }
+
+    /**
      * Runs tasks in the order they were scheduled. A task that throws is logged and does not stop
-     * the rest. The list is dropped before they run, so each task runs at most once.
+     * the rest. The list is dropped before they run, so each task runs at most once and
+     * cancelTask can no longer withdraw any of them once the batch has started.
      */
     @Override
     void onTimeout() {
@@ -205,7 +238,8 @@
         }
         List<Runnable> tasks = scheduledTasks;
         // A task that calls scheduleTask therefore starts a fresh list, which runs on the next
-        // onTimeout and not within this loop.
+        // onTimeout and not within this loop; a task that calls cancelTask on another task of
+        // this batch gets false and does not stop it.
         scheduledTasks = null;
         for (Runnable work : tasks) {
             try {
